The score list has no way to be reloaded once it is open. Pulling it down does nothing, so scores recorded after the screen opened only appear after leaving and coming back. Even a reload from the first page would still treat the list as fully loaded if it had reached the end before, so newer rows beyond the first page could never be fetched. Pulling the list down should reload it from the top and allow paging again. A page that was still loading when the reload started must not end up mixed into the fresh list.

The activity implements the list's callback with two methods. `loadData` asks for the next page. `downData` is empty. Going by its name, `downData` is probably the pull-down gesture of the custom list, so that gesture is wired to nothing today. `refresh` already exists and resets `pageIndex` to 0, hides the empty-state text and calls `requestScores`. At present it only runs once, from `onCreate`. Pointing `downData` at it is the obvious hook.

`refresh` alone is not enough, though. Its own field comment admits that it leaves `allLoaded` as it is. Suppose the first load returned 7 rows. Then `allLoaded` is true. If the merchant now has 12 scores, a reload asks for page 0, gets 10 rows and sets `pageIndex` to 1. The guard `pageIndex > 0 && allLoaded` then hides the footer and refuses page 1, so the user sees 10 of 12 rows. Page 0 is a fresh start, so `refresh` has to clear `allLoaded` too. After that, the same case requests page 1 and gets the remaining 2 rows, which is a short page. `allLoaded` is set again and the toast shows.

The second problem becomes real once reloads can happen at any moment. `requestScores` enqueues a call and forgets it, and `pageIndex` only advances in `onResponse`. If a reload starts while page 2 is still in flight, `pageIndex` drops to 0. The late page 2 response then passes the `pageIndex == 0` check as if it were the first page. It clears the list, fills it with rows 21 to 30 and bumps the index. Then the real page 0 response appends its rows after them.

There is a related problem with no reload at all. `loadData` can fire twice while page 1 is pending. Both calls then request index 1, both responses append rows 11 to 20, and `pageIndex` ends at 3, so page 2 is skipped. Both come from having no record of the request in flight.

I'll keep the returned `Call` in a field. `requestScores` does nothing while one is pending, and clears the field when its response or failure arrives. `refresh` cancels the pending call and clears the field before resetting the state, so its own page 0 request always goes out. I considered a generation counter compared inside the callbacks. Retrofit's `Call` already offers `cancel`, which also stops the network work. Retrofit hands each callback the call it was enqueued on, so a simple identity check against the field tells a current response from a superseded one.

A cancelled call reports through `onFailure`. Without a check, a reload would pop the "no data, check the network" toast for a request the user never saw fail. So both callbacks return early when their call is no longer the pending one. That covers the cancelled case and any response that slips in after a reload. A real failure still clears the field and shows the toast as before, and `pageIndex` and the list stay untouched, as the existing comment says. The later `loadData` can then retry the same page.

Other edge cases. A reload while nothing is pending just skips the cancel. If the `allLoaded` guard fires for a later page, nothing is enqueued, so the field stays null and the early return can never wedge the list. A reload whose page 0 fails keeps the old rows on screen, which is better than blanking them. The empty-state text is still hidden by `refresh` and only shown again by a response that leaves the list empty. The first load from `onCreate` behaves exactly as now, because `allLoaded` starts false and nothing is pending. Besides `downData`, `refresh` and `requestScores`, the `allLoaded` field comment has to be corrected, and the new field needs its own comment. The existing comment above the enqueue gains a note about cancelled calls.

A test should check three things. First, a second `loadData` while page 1 is pending sends no request. Second, a reload during a pending page cancels it, and a late response for it leaves the list as page 0 set it. Third, after a short first page and a reload with a full page 0, the next `loadData` actually requests page 1. It should also check that a cancelled call shows no toast.

@@ -40,8 +40,8 @@
     private List<ScoreInfo> scoreList = new ArrayList<>();
     private ScoreInfoAdapter adapter;
     /**
-     * Set once a page returns fewer than pageSize rows; refresh resets pageIndex but leaves this
-     * flag as it is.
+     * Set once a page returns fewer than pageSize rows; refresh clears it again together with
+     * pageIndex, so a reloaded list can page past its first page.
      */
     private boolean allLoaded = false;
     /**
@@ -51,6 +51,11 @@
     private Integer pageIndex = 0;
     private Integer pageSize = 10;
     private String fromPage;
+    /**
+     * The request still in flight, or null when none is. Only one page is requested at a time,
+     * and refresh cancels this call so a late page cannot land on the reloaded list.
+     */
+    private Call<List<ScoreInfo>> pendingCall;
 
     private void initView() {
         adapter = new ScoreInfoAdapter(this, scoreList);
@@ -88,16 +93,31 @@
             lvScore.hideFootView();
             return;
         }
+        // A page is already on its way; pageIndex only advances in onResponse, so a second
+        // request now would fetch the same page again and duplicate its rows.
+        if (pendingCall != null) {
+            return;
+        }
         // The call is asynchronous; on failure only a toast is shown, and pageIndex and the list
-        // stay unchanged.
-        ApiClient.getService().listScoreInfo(pageIndex, pageSize, MyApplication.merchantId).enqueue(new retrofit2.Callback<List<ScoreInfo>>() {
+        // stay unchanged. A call cancelled by refresh is ignored without a toast.
+        pendingCall = ApiClient.getService().listScoreInfo(pageIndex, pageSize, MyApplication.merchantId);
+        pendingCall.enqueue(new retrofit2.Callback<List<ScoreInfo>>() {
             @Override
             public void onFailure(Call<List<ScoreInfo>> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(ScoreInfoActivity.this, "未获取到数据，请确认网络是否正常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<List<ScoreInfo>> call, Response<List<ScoreInfo>> response) {
+                // A response for a call that refresh has replaced belongs to the old list.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Page 0 replaces the list instead of appending to it, so a refresh does not
                 // duplicate rows.
                 if(pageIndex == 0){
@@ -133,7 +153,13 @@
     }
 
     private void refresh() {
+        // Drop a request still in flight; its page belongs to the list being replaced.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         pageIndex = 0;
+        allLoaded = false;
         tvNoResult.setVisibility(View.GONE);
         requestScores();
     }
@@ -159,7 +185,8 @@
 
     @Override
     public void downData() {
-
+        // Pulling the list down reloads it from the first page.
+        refresh();
     }
 
     @Override
